The list of result items can only be shown whole. When a check produces many goods rows, a user looking for one item has to scroll through all of them, although each goods row already shows its code and name. We want a screen to be able to narrow the list to goods whose shown code or name contains a typed text, ignoring case and surrounding spaces. A blank text brings every row back. Rows of types 1 to 3 carry no item data and should stay. The text should keep applying when new results arrive. Screens that never narrow the list must see no difference.

The adapter holds one list, nuclearXianListResults, and that list is both what the caller handed over and what is on screen. The setter empties it, announces the removal, copies the incoming items in and announces the insertion. Nothing in between decides whether an item should appear, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

Doing it on the caller's side is awkward for a reason that stands in the setter: a null or empty list is ignored and the previous rows stay. If a user types something that no goods match, the caller's filtered list is empty, the adapter drops it, and the screen goes on showing the rows from before. That is the opposite of what a search should do. DirectCheckSortFragment and BuXianNuclearFragment both create this adapter and fill it through the same setter, so each would also have to repeat the filtering. I want it inside the adapter, where the result of a search may legitimately be empty.

I could relax the guard so that an empty list clears the rows, but that changes what both fragments get today when they pass an empty result, and nobody asked for that. The guard stays. What I need is a second list: allResults keeps everything from the last accepted call, and nuclearXianListResults becomes the part of it that is shown. Keeping the old name for the shown rows means that code looking an item up by position goes on addressing the right rows, and onBindViewHolder does so through that field already.

The new entry point is setKeyword. It trims the text, lower-cases it with Locale.ROOT and stores null when nothing is left, so null is the one state that means no narrowing. Locale.ROOT matters because goods codes look like A1, and folding case by the device language can turn a plain Latin I into a different letter. Both setKeyword and the existing setter then go through one private method, showMatchingResults, which does the clearing, the copying and the two notifications.

The notifications need care. The removal count has to be the number of rows shown before, and the insertion count has to be the number shown afterwards. Today the second one is the size of the incoming list, which is right only because everything gets copied. With narrowing in place that number would be too high, and RecyclerView reacts badly to counts that disagree with the adapter. So the insertion count comes from the shown list after it is filled.

What to match against is the next choice. A goods row of type 4 shows code, hyphen, name, and I match against exactly that string, so a user can type what they read, including a piece that spans the hyphen. To keep the shown text and the searched text from drifting apart, I build it in getGoodsText and let the binding code use the same method. Items of any other type that carries goods map to TYPE1, which probably shows the name alone, so there I match the name only. A missing name on such a row counts as empty text, so it neither throws nor matches the word null.

Types 1 to 3 are different: the class comment says their rows never receive item data, so there is no text to compare. I keep them always. They are probably headings between groups of goods, and hiding one when its group runs empty would need a grouping rule that the adapter does not have. The cost is that a search with no hits still leaves those fixed rows standing, which seems acceptable and is easy to predict.

Take a list with an item of type 1, an item of type 4 with code A1 and name Bolt, and an item of type 4 with code B2 and name Washer. At present, setting it on a fresh adapter reports a removal of 0 rows and an insertion of 3, and all three rows appear. Under the new code the same call does the same. If the screen then passes " bolt " as the keyword, it is stored as bolt, a1-bolt contains it and b2-washer does not, so the adapter reports 3 rows removed and 2 inserted: the type 1 row and A1-Bolt.

If fresh results arrive while bolt is in force, the setter replaces allResults and the same keyword applies, so a search field on the screen and the rows below it still agree. If the keyword is xyz, only the type 1 row remains; passing null or spaces afterwards brings all three back in their order, because allResults was never narrowed. A keyword set before any results just waits for them. With no keyword, matchesKeyword answers true before it looks at the item, so the existing screens take no new path through the item data.

Tests should pin down the unfiltered case first: same rows, same order, same two notifications. Then they should cover a match by code, by name in another case and across the hyphen, a keyword with no match, the return to the full list on blank text, and a keyword that survives a second call to the setter. One more should confirm that an empty list passed in while a keyword is active still leaves the rows alone.

@@ -4,6 +4,7 @@
  * getItemViewType maps each item to one of five view-type constants, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills in text only for the holders that
  * have fields. Rows of types 1 to 3 are inflated but never given item data.
+ * setKeyword narrows the goods rows to those whose shown code or name contains a text.
  */
 package com.velsatro.driver.ui.checkgoods.adapter.ncclearadapter;
 
@@ -19,14 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NuclearBuXianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and never replaced. Incoming lists are copied into it, so a caller
-     * changing its own list later does not change what is shown.
+     * Every item of the last accepted list, whether shown or not. Incoming lists are copied into
+     * it, so a caller changing its own list later does not change what is shown.
+     */
+    private List<NuclearXianResult> allResults = new ArrayList<>();
+    /**
+     * The rows on screen: the items of allResults that match the keyword, in the same order.
      */
     private List<NuclearXianResult> nuclearXianListResults = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that goods rows must contain, or null to show every row.
+     */
+    private String keyword;
     /**
      * These view-type constants only need to differ from each other. Their values are 17 to 21.
      */
@@ -40,15 +50,51 @@
         // A null or empty list is ignored, so the previous rows stay on screen. This method cannot
         // clear the list.
         if (nuclearXianListResults != null && nuclearXianListResults.size() > 0) {
-            // The old size is read before clear(), because the removal notice needs the count of
-            // rows that were shown. Removal and insertion are reported as two ranges, so
-            // RecyclerView can animate both changes.
-            int size = this.nuclearXianListResults.size();
-            this.nuclearXianListResults.clear();
-            notifyItemRangeRemoved(0, size);
-            this.nuclearXianListResults.addAll(nuclearXianListResults);
-            notifyItemRangeInserted(0, nuclearXianListResults.size());
-        }
+            allResults.clear();
+            allResults.addAll(nuclearXianListResults);
+            showMatchingResults();
+        }
+    }
+
+    /**
+     * Shows only the goods rows whose code or name contains the text, ignoring case. Null or blank
+     * text shows every row again. The keyword also applies to lists that are set later.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        showMatchingResults();
+    }
+
+    private void showMatchingResults() {
+        // The old size is read before clear(), because the removal notice needs the count of
+        // rows that were shown. Removal and insertion are reported as two ranges, so
+        // RecyclerView can animate both changes.
+        int size = nuclearXianListResults.size();
+        nuclearXianListResults.clear();
+        notifyItemRangeRemoved(0, size);
+        for (NuclearXianResult result : allResults) {
+            if (matchesKeyword(result)) {
+                nuclearXianListResults.add(result);
+            }
+        }
+        notifyItemRangeInserted(0, nuclearXianListResults.size());
+    }
+
+    private boolean matchesKeyword(NuclearXianResult result) {
+        // Rows of types 1 to 3 show no item data, so there is nothing to compare and they stay.
+        if (keyword == null || (result.getType() >= 1 && result.getType() <= 3)) {
+            return true;
+        }
+        return getGoodsText(result).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The text that identifies the goods on a row: code and name for type 4, else the name alone.
+    private String getGoodsText(NuclearXianResult result) {
+        if (result.getType() == 4) {
+            return result.getGood_code() + "-" + result.getGood_name();
+        }
+        return result.getGood_name() == null ? "" : result.getGood_name();
     }
 
     // Result types 1-4 map to TYPE2-TYPE5; any other type uses TYPE1.
@@ -117,7 +163,7 @@
             keXianNuclearViewHolder.tv_num.setText(nuclearXianListResult.getGood_count() + nuclearXianListResult.getGood_unit());
             // The name is shown as code, a hyphen, then name. For example, code A1 and name Bolt
             // give "A1-Bolt".
-            keXianNuclearViewHolder.tv_name.setText(nuclearXianListResult.getGood_code() + "-" + nuclearXianListResult.getGood_name());
+            keXianNuclearViewHolder.tv_name.setText(getGoodsText(nuclearXianListResult));
             // INVISIBLE hides the flag but keeps its space, so the row layout does not shift.
             keXianNuclearViewHolder.tv_flag.setVisibility(View.INVISIBLE);
         }
